Requests that fail on their way to the other process leave their callers without an answer. If the provider update throws, or the data in a reply cannot be decoded, `queryModuleIds` and `queryModuleConfig` never call back, and the stored callback is kept for good. An undecodable reply also leaves its queued task unfinished.

A query that fails either way should call its callback once with null, in the same queue as ordinary results. A failed write must not be reported as complete, but its callback must be released. Successful exchanges should behave as they do now.

Each request stores its callback, puts the resulting id into the `ContentValues` under `callbackID`, and goes out through `updateConfigProvider`. The answer arrives later as a changed URI in `onChange`. The callback therefore runs only if a readable reply comes back, and two kinds of failure break that assumption.

The first is in `updateConfigProvider`. When `contentResolver.update` throws, the catch block writes a log line and returns. No exception reaches the caller, nothing removes the entry held by `callbackInvokeManager`, and the callback is not run. The comment in that block says as much. If the request never reached the provider, no reply will follow, so whoever waits on the callback waits forever.

The second is in the task that `onChange` queues. `StringHelper.instance.decode`, `decodeIdSet` and `decodeConfig` all run before the callback is looked up, and `finish()` is the last call in each branch. If a decoder throws, the callback is neither delivered nor removed, and `finish()` is skipped. `TaskQueue` probably waits for `finish()` before it starts the next task, so one bad reply may hold back later ones too. That still has to be checked in the queue class.

For queries the right failure value already exists. The callback types accept null, and the `ModuleConfig` branch already turns the text `unknown` into null. The cost is that a caller cannot tell a failed query from a missing config. Separating the two would need a different callback signature, which would touch every caller, so I accept null and leave the reason in the log.

Writes are different. Their callback takes no argument and runs on a reply of any other type, so invoking it means the other process has answered. Calling it after a failed update would claim a success that did not happen. I release that callback without running it. The caller still hears nothing, as today, but the entry no longer stays behind.

The obvious shortcut is to call the query's callback straight from the catch block. That would run it on the calling thread, before the query method has even returned, whereas normal results go through `dispatcher`. It would also do nothing for the decoding failure, where the original lambda is not at hand. So each query hands `updateConfigProvider` a small failure action, which is kept in a map under the callback id until the request is settled.

I considered reusing `SetResultTask` with a null set for the failure, but its parameter may not accept null, and that would tie the fix to a class I do not want to change. A closure over the caller's own lambda avoids the question and serves both query types in the same way.

The failure action has to be stored before `update` is called, because a reply can be handled on another thread while the calling thread is still inside that call. This also means the map is written by callers and read by queue tasks, so it is a `ConcurrentHashMap`. I declare it above the `init` block that registers the observer, so that it exists before any notification can arrive.

A provider could also send its notification and then throw. Both a reply and a failure would then exist for one id. I settle failures inside a queued task as well, so that, provided the queue runs one task at a time, whichever comes first takes the entry out. If the reply wins, the failure task finds no action and calls nothing. If the failure wins, the query has received null, and the later reply probably finds no callback. For a write in that second order, the completion is lost even though the other process answered, which I prefer to a false success.

Take `queryModuleConfig` for module 12, with `update` throwing an `IllegalArgumentException`. At present the URI ending in `/12/queryModuleConfig` is logged, the callback stays stored, and `function` never runs. With the change the same log line appears, then a queued task removes the callback and calls `function` with null.

Now take a reply whose path segments from index 2 onwards are `5`, `Set` and some text that `decodeIdSet` rejects with an exception. Today that exception leaves `run` with callback 5 still stored and `finish()` not called. With the change it is logged together with id 5, the task finishes, and the next step calls the query's callback with null. `moduleIds` keeps its earlier value, because it is assigned only after decoding succeeds. If the text decodes properly, the set still goes to `SetResultTask` as before.

The guard must not cover the caller's own code. In the last branch the write callback runs directly inside the task, and a catch around the whole body would start to swallow exceptions thrown by that callback. I therefore only remember the completion inside the guarded part, and invoke it after the catch and before `finish()`. An exception from it still leaves `run` as it does now.

There are two limits I keep on purpose. The return value of `update` is still ignored: a result of 0 may be what this provider normally returns, so reading it as failure could answer healthy queries with null. The id is also still parsed on the main thread from segment 2, since without an id there is no request to settle. The comment there says that fewer than five segments throws at that point, but reading index 2 needs only three, so I correct it. A path with three or four segments and a numeric id fails at `pathSegments[4]` inside the task and is now handled as an unreadable reply.

Tests should make `update` throw for each query and check for exactly one null and no remaining callback, then do the same for a write and check that its callback is not run. Another should send an undecodable `Set` reply followed by a good one and check that the second is delivered. A last one should notify successfully and then throw, and check that the query's callback runs only once. Ordinary `Set` and `ModuleConfig` replies, including `unknown`, need a check that their results are unchanged.

@@ -25,6 +25,7 @@
 import com.oplus.ocs.talvetor.core.TrackBeanConverter
 import com.oplus.ocs.talvetor.core.TrackConfigDbIO
 import com.oplus.ocs.talvetor.core.log
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackConfigDbProcessIoProxy : TrackConfigDbIO {
 
@@ -37,6 +38,12 @@
     private val dispatcher = TaskQueue()
 
     private val callbackInvokeManager by lazy { CallbackInvokeManager() }
+
+    /**
+     * What to run if an outstanding query fails, by callback id. The entry is removed by the reply
+     * or by the failure, whichever is handled first, so the query is answered only once.
+     */
+    private val failureHandlers = ConcurrentHashMap<Int, () -> Unit>()
 
     private val contentResolver: ContentResolver = AppContextHolder.instance.getContext().contentResolver
 
@@ -57,7 +64,7 @@
         // The callback is registered before the request goes out, so a reply can find it by id.
         // The literal moduleId fills the module segment of the URI.
         contentValues.put("callbackID", callbackInvokeManager.addCallback(callBack))
-        updateConfigProvider("moduleId", "queryModuleIds", contentValues)
+        updateConfigProvider("moduleId", "queryModuleIds", contentValues) { callBack(null) }
     }
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, function: (() -> Unit)?) {
@@ -74,7 +81,9 @@
     override fun queryModuleConfig(id: Long, function: ((ModuleConfig?) -> Unit)?) {
         val contentValues = ContentValues()
         contentValues.put("callbackID", callbackInvokeManager.addCallback(function))
-        updateConfigProvider(id.toString(), "queryModuleConfig", contentValues)
+        updateConfigProvider(id.toString(), "queryModuleConfig", contentValues) {
+            function?.invoke(null)
+        }
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, function: (() -> Unit)?) {
@@ -101,67 +110,101 @@
                 val pathSegments = uri.pathSegments
                 // Segment 2 holds the callback id, 3 the result type, and 4 the encoded data. For
                 // example, segments 5, Set and some data route a set to callback 5. A non-numeric
-                // id or fewer than five segments throws here on the main thread, before any task
+                // id or fewer than three segments throws here on the main thread, before any task
                 // is queued.
                 val callbackId = pathSegments[2].toInt()
                 dispatcher.enqueue(object : TaskQueue.Task() {
                     override fun run() {
-                        // Decoding happens inside the queued task rather than on the main thread
-                        // in onChange.
-                        val data = StringHelper.instance.decode(pathSegments[4])
-                        when (pathSegments[3]) {
-                            "Set" -> {
-                                val set = TrackBeanConverter.instance.decodeIdSet(data)
-                                moduleIds = set
-                                // Query callbacks are looked up and then removed once delivered.
-                                val callback = callbackInvokeManager.getCallback(callbackId)
-                                callbackInvokeManager.removeCallback(callbackId)
-                                // The callback doesn't run in this task; it is queued as a
-                                // separate SetResultTask, which calls finish itself.
-                                dispatcher.enqueue(SetResultTask(callback, set))
-                                finish()
+                        var completion: (() -> Unit)? = null
+                        try {
+                            // Decoding happens inside the queued task rather than on the main
+                            // thread in onChange.
+                            val data = StringHelper.instance.decode(pathSegments[4])
+                            when (pathSegments[3]) {
+                                "Set" -> {
+                                    val set = TrackBeanConverter.instance.decodeIdSet(data)
+                                    moduleIds = set
+                                    // Query callbacks are looked up and then removed.
+                                    val callback = callbackInvokeManager.getCallback(callbackId)
+                                    callbackInvokeManager.removeCallback(callbackId)
+                                    failureHandlers.remove(callbackId)
+                                    // The callback doesn't run in this task; it is queued as a
+                                    // separate SetResultTask, which calls finish itself.
+                                    dispatcher.enqueue(SetResultTask(callback, set))
+                                }
+                                "ModuleConfig" -> {
+                                    // The literal string unknown means no config exists, and it
+                                    // is passed on as null.
+                                    val moduleData = if ("unknown" == data) {
+                                        null
+                                    } else {
+                                        TrackBeanConverter.instance.decodeConfig(data)
+                                    }
+                                    val callback = callbackInvokeManager.getCallback(callbackId)
+                                    callbackInvokeManager.removeCallback(callbackId)
+                                    failureHandlers.remove(callbackId)
+                                    dispatcher.enqueue(ConfigResultTask(callback, moduleData))
+                                }
+                                else -> {
+                                    // For any other result type, the callback returned by
+                                    // removeCallback is invoked with no argument inside this
+                                    // task, but outside the try, so its exceptions aren't caught.
+                                    val function = callbackInvokeManager.removeCallback(callbackId)
+                                    completion = { function?.invoke() }
+                                }
                             }
-                            "ModuleConfig" -> {
-                                // The literal string unknown means no config exists, and it is
-                                // passed on as null.
-                                val moduleData = if ("unknown" == data) {
-                                    null
-                                } else {
-                                    TrackBeanConverter.instance.decodeConfig(data)
-                                }
-                                val callback = callbackInvokeManager.getCallback(callbackId)
-                                callbackInvokeManager.removeCallback(callbackId)
-                                dispatcher.enqueue(ConfigResultTask(callback, moduleData))
-                                finish()
-                            }
-                            else -> {
-                                // For any other result type, the callback returned by
-                                // removeCallback is invoked directly with no argument inside this
-                                // task.
-                                val function = callbackInvokeManager.removeCallback(callbackId)
-                                function?.invoke()
-                                finish()
-                            }
+                        } catch (e: Exception) {
+                            ("unreadable reply for callback " + callbackId + "  and  exception is " +
+                                    Log.getStackTraceString(e)).log("ProcessData")
+                            failRequest(callbackId)
                         }
+                        completion?.invoke()
+                        finish()
                     }
                 })
             }
         }
     }
 
-    private fun updateConfigProvider(moduleId: String, key: String, values: ContentValues) {
+    private fun updateConfigProvider(
+        moduleId: String,
+        key: String,
+        values: ContentValues,
+        onFailure: (() -> Unit)? = null
+    ) {
         // For example, module 12 with key queryModuleConfig gives the config URI followed by
         // /12/queryModuleConfig.
         val uriString = TrackProviderKey.instance.getConfigUri() + '/' + moduleId + '/' + key
+        val callbackId = values.getAsInteger("callbackID")
+        // Stored before the update, because the reply can be handled while update still runs.
+        if (onFailure != null) {
+            failureHandlers[callbackId] = onFailure
+        }
         try {
-            // A failing update is only logged: no exception reaches the caller, and the stored
-            // callback entry is not removed here.
+            // No exception from a failing update reaches the caller: it is logged, and the request
+            // is settled as failed.
             contentResolver.update(Uri.parse(uriString), values, null, null)
         } catch (e: Exception) {
             ("invokeConfigProvider " + uriString + "  and  exception is " + Log.getStackTraceString(
                 e
             )).log("ProcessData")
-        }
+            failRequest(callbackId)
+        }
+    }
+
+    /**
+     * Releases the callback of a failed request and runs its failure handler, if one is still
+     * stored. Writes have no handler, so their callback is dropped without being invoked.
+     */
+    private fun failRequest(callbackId: Int) {
+        // Queued like the replies, so that a reply and a failure can't both take the same request.
+        dispatcher.enqueue(object : TaskQueue.Task() {
+            override fun run() {
+                callbackInvokeManager.removeCallback(callbackId)
+                failureHandlers.remove(callbackId)?.invoke()
+                finish()
+            }
+        })
     }
 
 }
